Posting comments always puts up the blocking "hold on" progress dialog, so there is no way to send comments quietly, for example while the user keeps working or from a screen that is already closing. Callers should be able to post a batch without that dialog. The existing way of posting must keep showing it exactly as today.

Today `addPinglun` does three things in a fixed order. It stamps type "0" on every `commentRequest` and serializes the list into the single "json" parameter. Then it always builds a `MyProgressDialog` with the `R.string.hold_on` text and sends the request through `aq.progress(pd.mDialog).ajax(cb)`. The dialog is not a choice. Any caller that wants to post comments without blocking the screen has no option but to accept a modal "hold on" dialog. The one known caller, the evaluate activity, calls `addPinglun(commentRequestList)` and relies on that dialog, so its behaviour must not move.

The smallest honest answer is an overload that takes a `showProgress` flag. The old single-argument method becomes a one-line delegate that passes `true`, which keeps the caller compiling and seeing the same dialog. I prefer this to a setter field on the model. A field would be state that leaks between calls and is easy to forget to reset. A per-call argument states the intent right where the request is sent. The branch goes only around the final send. When the flag is set, the dialog is built and attached exactly as now. Otherwise the same `cb` goes straight to `aq.ajax(cb)`, which is the method already called on the chained query object, only without `progress` first. The callback is shared, so reply handling does not change. The error value 1 still shows the centred toast, and every other non-null reply still reaches `OnMessageResponse`. Type stamping and the "json" parameter are built before the branch and stay identical in both modes.

The edge cases are mostly about what silence means. Without the dialog, the user gets no visual sign that a request is in flight. But an error toast still appears, because the toast comes from the callback and not from the dialog. That seems right: a quiet post should still surface a server rejection. Probably `progress` state on the query object is cleared after each ajax call, so an earlier dialog-backed call does not leak a dialog into a later quiet one. That still has to be checked if quiet and normal posts are mixed on one model. The header comment says the list is sent "behind a progress dialog". It has to say that this is now only the default.

For example, take a list of two comments posted through `addPinglun(list)`. Today both get type "0", one "json" parameter goes to "/comment", and the "hold on" dialog shows until the reply. With the new lines it is the same, because the call routes through `showProgress` true. With `addPinglun(list, false)`, both comments still get type "0" and the same "json" string is sent, but no `MyProgressDialog` is created at all. A reply with error 1 still shows its message as a toast.

A test should pin down three things. The single-argument call still attaches a dialog. The `false` variant posts the same parameters without one. Reply dispatch is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of comments to /comment and handles the reply. addPinglun sets type "0" on each
- * comment, serializes the list into one "json" parameter and sends it behind a progress dialog.
+ * comment, serializes the list into one "json" parameter and sends it, by default behind a progress
+ * dialog; callers may ask for the request to be sent without that dialog.
  * The callback parses the reply into a commentResponse, then either shows its message as a centred
  * toast or hands the reply to OnMessageResponse.
  */
@@ -35,6 +36,15 @@
 	}
 
 	public void addPinglun(commentRequestList commentRequestList) {
+		addPinglun(commentRequestList, true);
+	}
+
+	/**
+	 * Posts the comments. When showProgress is false the request is sent without the blocking
+	 * "hold on" dialog; reply handling, including the error toast, is the same in both cases.
+	 */
+	public void addPinglun(commentRequestList commentRequestList,
+			boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -76,9 +86,13 @@
 		}
 
 		cb.url("/comment").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext
+					.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 
 }
